Past after-sale records under the form can only be read. Users who want to apply again with the same or a similar reason must retype it by hand. Tapping a record should copy that record's reason into the input field, with the cursor at the end so it can be edited before submitting. A record with no reason should leave the field as it is.

The record list is a plain ArrayAdapter over recordList. Each row is one display string built in the 267 branch of getResult: the status, two spaces, the content, a newline, then create_time. The ListView has no item listener, so tapping a row does nothing. Once the content has been joined into that display string, the activity no longer holds it in a usable form. Splitting the row text back apart is not safe. The content is free text from the user and may itself contain the two-space separator or newlines.

I keep a second list, recordContentList, next to recordList. It holds only the raw content of each record, at the same index. The 267 branch clears both lists together. Inside the loop it reads optString("content") once and adds that value to the new list and to the display string. The JSONObject for the item is fetched before either add, and optString never throws. So if parsing fails partway, both lists still stop at the same length. The existing comment already states that a missing "data"/"datas" key leaves the old list in place because clear() has not run yet. That still holds, because both clears sit after the lookup. The list is changed in place and never reassigned, for the same reason given for recordList.

In onCreate, right after setAdapter, I register an AdapterView.OnItemClickListener as an anonymous class. It reads the content at that position, puts it into after_sale_content_et, and moves the cursor to the end with setSelection. It checks the position against the list size in case a tap arrives just as a reload clears the lists. When the stored content is empty, because optString returned "" for a missing field, it returns early. That way a row with no reason does not wipe text the user has already typed. A non-empty reason does replace whatever is in the field. That is the point of the tap, and onClick still trims and validates the text before any request, so nothing about submission changes. The only other change is the AdapterView import.

Take a record like {"status":"处理中","content":"少送一份饭","create_time":"..."}. The row still reads "处理中  少送一份饭" with the time on the next line. Today tapping it does nothing. With the listener the input becomes "少送一份饭" with the cursor after the last character. For a record without a content field the row starts with the status followed by two spaces and an empty reason. Tapping it leaves the input unchanged, both today and with the listener.

A test should load a list response with two records, tap the second row, and check that the input holds exactly the second record's content. It should also check that a record with no content leaves prior input untouched. After a successful submit and reload, tapping should still map rows correctly, since both lists are rebuilt together.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +44,11 @@
      */
     private List<String> recordList = new ArrayList<>();
     private ArrayAdapter<String> recordAdapter;
+    /**
+     * Raw content of each record, at the same index as its row in recordList. Tapping a row copies
+     * this text back into the input. Rebuilt together with recordList in getResult.
+     */
+    private List<String> recordContentList = new ArrayList<>();
 
     /**
      * Set in onCreate before the first request. Every request reads its id and token.
@@ -64,6 +70,22 @@
         findViewById(R.id.after_sale_submit_btn).setOnClickListener(this);
         recordAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recordList);
         after_sale_lv.setAdapter(recordAdapter);
+        // Tapping a past record copies its reason into the input so it can be edited and sent
+        // again. A record with no content leaves the current input untouched.
+        after_sale_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= recordContentList.size()) {
+                    return;
+                }
+                String content = recordContentList.get(position);
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                after_sale_content_et.setText(content);
+                after_sale_content_et.setSelection(content.length());
+            }
+        });
         mUser = SharePreferenceUtils.getInstance(this).getUser();
         // getStringExtra returns null when the extra is absent, and that null replaces the
         // empty-string default.
@@ -113,12 +135,15 @@
                     // error toast, and the old list stays because clear() has not run yet.
                     JSONArray datas = new JSONObject(result).getJSONObject("data").getJSONArray("datas");
                     recordList.clear();
+                    recordContentList.clear();
                     for (int i = 0; i < datas.length(); i++) {
                         JSONObject item = datas.getJSONObject(i);
+                        String content = item.optString("content");
+                        recordContentList.add(content);
                         // Each row reads "status  content" with the creation time on a second
                         // line. optString gives "" for a missing field, so a row with no status
                         // starts with two spaces.
-                        recordList.add(item.optString("status") + "  " + item.optString("content") + "\n" + item.optString("create_time"));
+                        recordList.add(item.optString("status") + "  " + content + "\n" + item.optString("create_time"));
                     }
                     recordAdapter.notifyDataSetChanged();
                     break;
